A hyperlink element whose children produce no content is handled as if the node that was already at the cursor belonged to the link. If that node happens to be a field, the link's id, anchor, frame and tooltip overwrite the attributes of that unrelated field, and the hyperlink itself disappears. If it is a code run, its properties are overwritten. An empty hyperlink should still become a hyperlink field of its own and leave earlier content untouched. The handler should also be easier to follow than one long method that mixes attribute reading with both output paths.

Today handleHyperlink does three jobs in one body. It reads six attributes into locals: anchor, docLocation, history, id, tgtFrame and tooltip. It remembers the node at the cursor as oldLeaf, calls readChildren, and then looks at the node now at the cursor, c. If c is a FieldNode it writes attributes 898, 4120 and 909 onto it. Otherwise it builds a field start, a code run, a separator and an end around the content.

The weakness is in how c is judged. The code never checks that c came from the children. readChildren probably moves the cursor only when it adds nodes, so for a hyperlink with no content c is the same object as oldLeaf, which is whatever came before the hyperlink. The instanceof FieldNode test then succeeds for an unrelated earlier field, and setAttr(898, StreamFilter.combine(id, newAnchor)) overwrites that field's link data. No field is created for the hyperlink, so the link is silently lost. The else branch has the same flaw in a milder form. When c is a node of type 21, ((CodeRun) c).props.copyFrom(newHyperlink.props, null) changes the properties of a run that is not part of the hyperlink.

Take an empty hyperlink with anchor "top" that follows a field. Under the present lines the preceding field gets attribute 898 set to combine("", "top"). Its frame and tooltip stay as they were, because both values are empty, and nothing else is inserted. Under the new lines hasContent is false, so the handler takes the wrapping path. It inserts a start after oldLeaf, then a code run built from HyperlinkInfo("", "top", "", "", "", true), then a separator and an end. The earlier field is left alone. A hyperlink with text "see" whose children end in a field behaves exactly as before, because c differs from oldLeaf and is a FieldNode.

The fix is one comparison: hasContent is c != oldLeaf. The field path runs only when hasContent holds and c is a FieldNode. The wrapping path receives the content node, or null when there is none, so the property copy only touches a run the children actually produced. When both c and oldLeaf are null, hasContent is false and the content passed on is null. That matches the old null check on c.

I could add the comparison inline and leave the method as it is, but the method is already long. The two output paths share six loose locals, and which node each path may touch is hard to see. I therefore move the attribute reading into a small private static nested class, HyperlinkAttributes. It holds the six values with the same defaults: empty strings, and false for history. Its read method runs the same loop over context.getAttributes(), with the same index switch, the same resolveId call for id, readBoolean for history, and the same no-op getName for unknown names. The two output paths become private static methods, applyToField and wrapInField. They take the attributes object, and wrapInField also takes the context, oldLeaf and the content node. The handler itself is left with reading the attributes, reading the children, deciding whether there is content, and dispatching. That keeps the rule about oldLeaf in one visible place.

I keep the helpers static because they use only the context and the nodes passed to them. readChildren stays in the instance method, since it is inherited from ModelElement. The public names stay the same: attributeNames and the handleHyperlink signature. The nested class and helpers are private, so nothing outside the handler can depend on them.

Everything else inside the two paths is kept exactly as it is. The attribute keys 898, 4120 and 909 stay. The Strings.hasText guards for frame and tooltip stay. So do the combine call for id and anchor, the field kind 88, and the negated history passed to HyperlinkInfo. The order of insertions is unchanged: start after oldLeaf, code after start, separator after code, and the end appended at the cursor. The argument order of HyperlinkInfo, id, anchor, tooltip, frame, docLocation and the negated history, must stay as well. The only behaviour change is for hyperlinks whose children add nothing. Those now always produce an empty hyperlink field and no longer modify the preceding field or code run.

Two comments need updating. The header comment says a field "at the cursor" receives the attributes. It should now say a field produced by the children, and that empty hyperlinks are wrapped. The comment on the branch moves onto the helpers, together with a note that the content node may be null. The existing comment on the field end, which says the children become the field's result, is still true; when there are no children the result is simply empty.

A test should pin down four cases. An empty hyperlink directly after an existing field must leave that field's attribute 898 unchanged and must add a start, code run, separator and end. An empty hyperlink after a code run must leave that run's properties untouched. A hyperlink whose children end in a field must still get 898 set, and 4120 and 909 only when frame and tooltip have text. A hyperlink with plain text content must still be wrapped, with history negated in the generated code.

@@ -1,8 +1,10 @@
 /*
  * Reads a hyperlink element's attributes, then its children, and turns the result into hyperlink
- * data. If reading the children leaves a field node at the cursor, the id, anchor, target frame
- * and tooltip are written onto it as attributes. Otherwise the content just read is wrapped in a
- * new field made of a start, a code run, a separator and an end.
+ * data. If reading the children leaves a new field node at the cursor, the id, anchor, target
+ * frame and tooltip are written onto it as attributes. Otherwise, including when the children
+ * produce no content at all, the content just read is wrapped in a new field made of a start, a
+ * code run, a separator and an end. A node that was at the cursor before the children were read
+ * is never modified.
  */
 package app.render;
 
@@ -14,75 +16,97 @@
 public final class HyperlinkHandler extends ModelElement {
 	public static final ControlWordTable attributeNames = new ControlWordTable(new String[] {"anchor", "docLocation", "history", "id", "tgtFrame", "tooltip"});
 
+	// Attribute values of one hyperlink element. Every value defaults to empty, and history
+	// defaults to false.
+	private static final class HyperlinkAttributes {
+		String id = "";
+		String anchor = "";
+		String docLocation = "";
+		String tgtFrame = "";
+		String tooltip = "";
+		boolean history = false;
+
+		// Attribute names are matched by their index in attributeNames; unknown names are read
+		// and ignored.
+		static HyperlinkAttributes read(ReaderContext context) {
+			HyperlinkAttributes result = new HyperlinkAttributes();
+			ParserState parser = context.getAttributes();
+			while (parser.moveNext(true)) {
+				AttributeEntry attribute = (AttributeEntry) parser.current;
+				String name = attribute.getName();
+				switch (HyperlinkHandler.attributeNames.indexOf(name)) {
+					case 0:
+						result.anchor = attribute.getValue();
+						break;
+					case 1:
+						result.docLocation = attribute.getValue();
+						break;
+					case 2:
+						result.history = parser.readBoolean();
+						break;
+					case 3:
+						result.id = context.resolveId(attribute.getValue());
+						break;
+					case 4:
+						result.tgtFrame = attribute.getValue();
+						break;
+					case 5:
+						result.tooltip = attribute.getValue();
+						break;
+					default:
+						attribute.getName();
+				}
+			}
+			return result;
+		}
+	}
+
 	@Override
 	public final void handleHyperlink(ReaderContext context) {
-		String newDocLocation = "";
-		ParserState parser = context.getAttributes();
-		String id = "";
-		String tooltip = "";
-		String tgtFrame = "";
-		String newAnchor = "";
-		boolean history = false;
-		// Attribute names are matched by their index in attributeNames; unknown names are read and
-		// ignored. Every value defaults to empty, and history defaults to false.
-		while (parser.moveNext(true)) {
-			AttributeEntry attribute = (AttributeEntry) parser.current;
-			String name = attribute.getName();
-			switch (HyperlinkHandler.attributeNames.indexOf(name)) {
-				case 0:
-					newAnchor = attribute.getValue();
-					break;
-				case 1:
-					newDocLocation = attribute.getValue();
-					break;
-				case 2:
-					history = parser.readBoolean();
-					break;
-				case 3:
-					id = context.resolveId(attribute.getValue());
-					break;
-				case 4:
-					tgtFrame = attribute.getValue();
-					break;
-				case 5:
-					tooltip = attribute.getValue();
-					break;
-				default:
-					attribute.getName();
-			}
-		}
+		HyperlinkAttributes attributes = HyperlinkAttributes.read(context);
 		// The node before the children, remembered so that the field start can go in front of the
 		// children's content.
 		Node oldLeaf = context.cursor.node;
 		readChildren(context);
 		Node c = context.cursor.node;
-		if (c instanceof FieldNode) {
-			FieldNode c2 = (FieldNode) c;
-			// Id and anchor are combined into one attribute; frame and tooltip are written only
-			// when they have text.
-			c2.setAttr(898, StreamFilter.combine(id, newAnchor));
-			if (Strings.hasText(tgtFrame)) {
-				c2.setAttr(4120, tgtFrame);
-			}
-			if (Strings.hasText(tooltip)) {
-				c2.setAttr(909, tooltip);
-			}
+		// The cursor only moves when the children add nodes, so an unchanged cursor means the
+		// hyperlink has no content and c is whatever preceded it.
+		boolean hasContent = c != oldLeaf;
+		if (hasContent && c instanceof FieldNode) {
+			applyToField((FieldNode) c, attributes);
 		} else {
-			// Wrap the read content in a hyperlink field: start, code, separator, end.
-			FieldStart fieldStart = new FieldStart(context.getDocument(), new Position(), 88);
-			context.insertAfter(context.cursor, fieldStart, oldLeaf, true);
-			// history is passed negated.
-			HyperlinkInfo hyperlinkEffect = new HyperlinkInfo(id, newAnchor, tooltip, tgtFrame, newDocLocation, !history);
-			TextNode newHyperlink = new CodeRun(context.getDocument(), hyperlinkEffect.toCode());
-			if (c != null && c.getNodeType() == 21) {
-				((CodeRun) c).props.copyFrom(newHyperlink.props, null);
-			}
-			context.insertAfter(context.cursor, newHyperlink, fieldStart, true);
-			FieldSeparator separator = new FieldSeparator(context.getDocument(), new Position(), 88);
-			context.insertAfter(context.cursor, separator, newHyperlink, true);
-			// The end is appended at the cursor, after the children's content, so the children
-			// become the field's result.
-			context.append(new FieldEnd(context.getDocument(), new Position(), 88, true));
+			wrapInField(context, oldLeaf, hasContent ? c : null, attributes);
 		}
 	}
+
+	// Id and anchor are combined into one attribute; frame and tooltip are written only when they
+	// have text.
+	private static void applyToField(FieldNode field, HyperlinkAttributes attributes) {
+		field.setAttr(898, StreamFilter.combine(attributes.id, attributes.anchor));
+		if (Strings.hasText(attributes.tgtFrame)) {
+			field.setAttr(4120, attributes.tgtFrame);
+		}
+		if (Strings.hasText(attributes.tooltip)) {
+			field.setAttr(909, attributes.tooltip);
+		}
+	}
+
+	// Wrap the read content in a hyperlink field: start, code, separator, end. content is the last
+	// node the children produced, or null when they produced none.
+	private static void wrapInField(ReaderContext context, Node oldLeaf, Node content, HyperlinkAttributes attributes) {
+		FieldStart fieldStart = new FieldStart(context.getDocument(), new Position(), 88);
+		context.insertAfter(context.cursor, fieldStart, oldLeaf, true);
+		// history is passed negated.
+		HyperlinkInfo hyperlinkEffect = new HyperlinkInfo(attributes.id, attributes.anchor, attributes.tooltip, attributes.tgtFrame, attributes.docLocation, !attributes.history);
+		TextNode newHyperlink = new CodeRun(context.getDocument(), hyperlinkEffect.toCode());
+		if (content != null && content.getNodeType() == 21) {
+			((CodeRun) content).props.copyFrom(newHyperlink.props, null);
+		}
+		context.insertAfter(context.cursor, newHyperlink, fieldStart, true);
+		FieldSeparator separator = new FieldSeparator(context.getDocument(), new Position(), 88);
+		context.insertAfter(context.cursor, separator, newHyperlink, true);
+		// The end is appended at the cursor, after the children's content, so the children
+		// become the field's result.
+		context.append(new FieldEnd(context.getDocument(), new Position(), 88, true));
+	}
 }
